Whether an icon gets mirrored is settled entirely by a fixed list of icon ids. A caller that needs a listed icon left as it is, or an unlisted one mirrored, has no way to say so, and drawables loaded by resource id are never mirrored at all. Let callers choose per use, both when drawing an image by URL and when only asking for a painter: follow the list, always mirror, or never mirror. For drawables loaded by id a plain yes or no is enough. Existing calls must compile and behave exactly as they do today.

The decision about mirroring sits at the very end of painterFor. It builds an IconKey from the string it was given, looks it up in MirroredIcons.MIRRORED_ICON_IDS, and wraps the painter in a MirroringPainter if the key is there. Nothing the caller passes apart from that string can influence the outcome.

That is a good default, but it treats mirroring as a property of the id alone, when it also depends on where the icon is used. MirroringPainter probably flips its content in right-to-left layouts. An arrow that means "next" should flip there, while the same arrow in a fixed-direction strip should not. Today the second use gets the wrapper regardless, and the only escape would be to take the id off the shared list, which changes every other use as well.

painterResource has the opposite gap. It remembers a DrawablePainter and returns it, with no id lookup and no wrapper, so a directional drawable loaded by resource id is never mirrored. The tab icons go through that method, and they should keep getting precisely what they get now, so mirroring has to be something a caller asks for explicitly.

For icons looked up by string I need three answers, not two. A boolean could say mirror or don't, but it could not say "use the list", and callers that only sometimes override would have to repeat the lookup themselves. I prefer a small nested enum, MirrorMode, with BY_ICON_ID, ALWAYS and NEVER. I also considered int constants, but these signatures already end in int flag words, and one more int beside them would be easy to swap by mistake. The enum carries the decision in a mirrors method, so the lookup stays in one place, and ALWAYS and NEVER do not build an IconKey at all.

A drawable resource has no string id to look up, so BY_ICON_ID would mean nothing there. For painterResource I therefore take a plain boolean instead of the enum. Offering a mode that silently does nothing would be worse than having two slightly different shapes.

Compatibility comes from overloads. The present signatures of rememberImagePainter and painterFor stay and delegate with BY_ICON_ID, which runs the same contains check on the same string. The new signatures each have one more parameter, so a call that passes null for a modifier or description cannot become ambiguous: the argument count alone picks the method. One existing caller hands painterFor a label as its first argument, and it keeps the same lookup on that label.

The flag words need care. In painterFor the icon's group is read from i shifted right by 3, so the mode goes in after the icon; the string and icon groups then keep their positions. In rememberImagePainter only the URL's group, the first one, counts, and the mode comes second. I don't read a group for the mode in either method, because the mode never feeds a cached value directly.

That last point matters when a mode changes between two passes. The wrapped and unwrapped branches already open replace groups with different keys, 1652780151 and -1747797801. If a caller goes from NEVER to ALWAYS, the branch flips, the group key differs, and the remembered wrapper is created fresh. The icon that rememberImagePainter has resolved is held before that point and does not depend on the mode, so flipping the mode does not by itself cause another resolve.

Take an id that is on the list. At present painterFor always returns a MirroringPainter around the resolved painter. With the new code BY_ICON_ID and ALWAYS give the same wrapper, and NEVER returns the resolved painter itself. For an id that is not on the list, the present code returns the bare painter; BY_ICON_ID and NEVER still do, and ALWAYS returns the wrapper.

Since painterResource now needs the same wrapping, I move the two-branch block into a private helper, mirrorIf, taking the already-made decision, the painter and the composer. The order of composer calls inside it is unchanged: open the group, ask whether the painter changed, read the remembered value, maybe store a new one, close the group. The plain painterResource does not go through it, so its sequence of composer calls stays the same. When the id passed to the mirrored form changes, the inner call yields a new DrawablePainter, and changed(painter) replaces the wrapper.

Callers that draw with AsyncImage need the option too, otherwise they would have to assemble the painter and the drawing call by hand. The obstacle is the restart record: the current method stores an ImageLambda built from the description, URL, modifier, color and flags, with no place for a mode. A rerun through it would lose the caller's choice. Widening ImageLambda would reach into another class, so the new overload opens a replace group instead of a restart group. It has no scope of its own, which means a painter update probably reruns the caller's scope. That is a slightly wider rerun, but a correct one, and only callers that pass a mode pay for it.

The overload should keep the conventions callers already follow: 4 in the last argument means the modifier is omitted, and 8 means the color is. With i = 48 and i2 = 12, a pair existing calls use, the modifier becomes EmptyModifier.INSTANCE and the flags grow to 48 + 384 = 432. The color comes from the local content color, and clearing its group with -7169 leaves 432. The painter lookup then receives 432 & 14 = 0, and drawImage receives 8 + 48 + 384 = 440. With i2 = 0, the modifier and color go through as given, and their groups are passed on as the caller set them.

A test should pin down the whole table: a listed and an unlisted id under each of the three modes, checking whether the result is a MirroringPainter, plus the old signatures matching BY_ICON_ID. It should also switch the mode between two passes at the same position and check that the result follows. For drawables, painterResource with true should give a wrapper, with false a DrawablePainter, and the existing form should be unaffected. For AsyncImage, the omitted modifier and color deserve a check with a mode passed.

The header comment says that mirrored icon ids are wrapped and that painterResource simply loads a drawable by id. Both statements become incomplete, so I bring them in line with the caller's choice and its default. I leave MIRRORED_ICON_IDS as it is, because this is about overriding the list at one use, not about which ids belong on it.

@@ -3,8 +3,9 @@
  * defaults (an empty modifier and the LocalContentColor) and hands rememberImagePainter's result
  * to ImageComposables.drawImage. rememberImagePainter resolves the URL through the IconTheme
  * supplied by ImageDefaults. painterFor turns that result into a vector fallback painter, a cached
- * drawable painter, or a state handed to a coroutine, and wraps mirrored icon ids in a
- * MirroringPainter. painterResource loads a drawable by id.
+ * drawable painter, or a state handed to a coroutine, and wraps the painter in a MirroringPainter
+ * when the caller's MirrorMode asks for it; by default the icon id decides. painterResource loads a
+ * drawable by id and mirrors it only on request.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ImagePainters {
+    /** Decides whether the painter of an icon is wrapped in a MirroringPainter. */
+    public enum MirrorMode {
+        /** Mirrors the ids listed in MirroredIcons; overloads without a mode use this. */
+        BY_ICON_ID,
+        /** Mirrors the icon even when its id is not listed. */
+        ALWAYS,
+        /** Leaves the icon as it is even when its id is listed. */
+        NEVER;
+
+        boolean mirrors(String iconId) {
+            if (this == BY_ICON_ID) {
+                return MirroredIcons.MIRRORED_ICON_IDS.contains(new IconKey(iconId));
+            }
+            return this == ALWAYS;
+        }
+    }
+
     /**
      * Consumed by rememberImagePainter; its current value is cast to IconTheme, which resolves
      * each URL.
@@ -93,6 +111,30 @@
         }
     }
 
+    /**
+     * AsyncImage with an explicit mirror mode. The mode is the fifth parameter, so the first four
+     * keep their flag groups in i and their default bits in i2 (4 for the modifier, 8 for the
+     * color). ImageLambda cannot carry a mode, so this overload opens no restart scope of its own
+     * and is rerun by its caller's scope.
+     */
+    public static final void AsyncImage(String url, String contentDescription, Modifier2 modifier, long colorFilter, MirrorMode mirrorMode, Composer composer, int i, int i2) {
+        Modifier2 modifier2 = modifier;
+        long color = colorFilter;
+        int i3 = i;
+        composer.startReplaceGroup(807638614);
+        if ((i2 & 4) != 0) {
+            modifier2 = EmptyModifier.INSTANCE;
+            i3 |= 384;
+        }
+        if ((i2 & 8) != 0) {
+            color = ((Color2) composer.consume(Material3Kt.getLocalContentColor())).value;
+            // The content color can differ from pass to pass, so an omitted color drops its group.
+            i3 &= -7169;
+        }
+        ImageComposables.drawImage(rememberImagePainter(url, mirrorMode, composer, i3 & 14), contentDescription, modifier2, color, composer, 8 | (i3 & 112) | (i3 & 896) | (i3 & 7168), 0);
+        composer.endReplaceGroup();
+    }
+
     // Written: declared nowhere; Compose's painterResource as the shell's tab icons call it: the drawable, remembered per id, as a painter (the headless composer draws nothing, so no intrinsic size).
     public static final Painter painterResource(int id, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -105,7 +147,20 @@
         return (Painter) t;
     }
 
+    /**
+     * painterResource for drawables that may need mirroring. A resource has no icon id to look up,
+     * so the caller decides with a plain flag, which may change between passes.
+     */
+    public static final Painter painterResource(int id, boolean mirrored, Composer composer, int changed) {
+        return mirrorIf(mirrored, painterResource(id, composer, changed & 14), composer);
+    }
+
     public static final Painter rememberImagePainter(String str, Composer composer, int i) {
+        return rememberImagePainter(str, MirrorMode.BY_ICON_ID, composer, i);
+    }
+
+    /** Only the url's flag group is read from i; a new mode does not resolve the url again. */
+    public static final Painter rememberImagePainter(String str, MirrorMode mirrorMode, Composer composer, int i) {
         String url = str;
         IconTheme snapshot = (IconTheme) composer.consume(ImageDefaults);
         boolean snapshotChanged = composer.changed(snapshot);
@@ -118,10 +173,18 @@
             t = snapshot.resolve(url);
             composer.updateRememberedValue(t);
         }
-        return painterFor(str, (ResourceIcon) t, composer, i2);
+        return painterFor(str, (ResourceIcon) t, mirrorMode, composer, i2);
     }
 
     public static final Painter painterFor(String str, ResourceIcon resourceIcon, Composer composer, int i) {
+        return painterFor(str, resourceIcon, MirrorMode.BY_ICON_ID, composer, i);
+    }
+
+    /**
+     * The mode follows the icon, so the string and icon flag groups keep their positions in i. No
+     * group is read for the mode itself: it only picks the branch taken in mirrorIf.
+     */
+    public static final Painter painterFor(String str, ResourceIcon resourceIcon, MirrorMode mirrorMode, Composer composer, int i) {
         Painter painter;
         // The icon's flag group comes from i shifted right by 3. With rememberImagePainter's
         // argument (at most mask 14), i3 is 0, so the loading branch asks changed(resourceIcon).
@@ -185,21 +248,27 @@
             composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
-        // Listed ids get their painter wrapped in a MirroringPainter remembered per painter; the
-        // other branch opens an empty group so both branches close at the same endReplaceGroup.
-        if (MirroredIcons.MIRRORED_ICON_IDS.contains(new IconKey(str))) {
+        return mirrorIf(mirrorMode.mirrors(str), painter, composer);
+    }
+
+    // A mirrored painter is wrapped in a MirroringPainter remembered per painter; the other branch
+    // opens an empty group so both branches close at the same endReplaceGroup. The two group keys
+    // differ, so the wrapper is not carried over when the decision changes between passes.
+    private static Painter mirrorIf(boolean mirrored, Painter painter, Composer composer) {
+        Painter result = painter;
+        if (mirrored) {
             composer.startReplaceGroup(1652780151);
-            boolean f = composer.changed(painter);
-            Object t10 = composer.rememberedValue();
-            if (f || t10 == Composer.Companion.Empty) {
-                t10 = new MirroringPainter(painter);
-                composer.updateRememberedValue(t10);
-            }
-            painter = (MirroringPainter) t10;
+            boolean painterChanged = composer.changed(painter);
+            Object t = composer.rememberedValue();
+            if (painterChanged || t == Composer.Companion.Empty) {
+                t = new MirroringPainter(painter);
+                composer.updateRememberedValue(t);
+            }
+            result = (MirroringPainter) t;
         } else {
             composer.startReplaceGroup(-1747797801);
         }
         composer.endReplaceGroup();
-        return painter;
+        return result;
     }
 }
